The news list's paging drifts out of step with what is on screen. Pulling up past the last page keeps asking for ever higher pages, and the footer never says the list has ended. A refresh that fails resets the page counter while the old pages stay visible, so the next load-more appends duplicates. Pulling up while the first page is still loading can put page 2 above page 1. Paging should always continue from the last page actually shown, stop cleanly at the end, and start again after a successful refresh.

Today `pageNum` holds two things at once: the page being requested and the page the success handler uses to choose between `replaceData` and `addData`. The refresh listener sets it to 1 before the call. The load-more listener increments it before the call. `loadExpressNewsFail` steps it back by one when it is above 1. Because the counter moves before the response arrives, a failed refresh or an empty later page leaves it pointing somewhere other than the data on screen.

The first symptom is at the end of the list. Take a feed of 15 items. Page 1 brings 10 and page 2 brings 5, so `pageNum` is 2. The user pulls up again: `pageNum` becomes 3, the server returns an empty list, nothing is appended, and `finishLoadMore()` closes the footer as if all were well. Another pull asks for page 4, then page 5, and so on. The success handler does call `mAdapter.loadMoreComplete()` or `loadMoreEnd(...)`, but paging is driven by the SmartRefreshLayout listeners. The adapter's own load-more view is probably never enabled, so those calls most likely change nothing the user sees. Nothing ever tells `refreshLayout` that there is no more data.

The second symptom comes from a failed refresh. With three pages shown, `pageNum` is 3. A pull-to-refresh sets it to 1 and the request fails. The fail handler leaves 1 alone because of its `pageNum > 1` check, and the 30 old items stay on screen. The next pull-up asks for page 2, and those ten items are appended after item 30, duplicating items 11 to 20.

The third symptom is an overlap. The first request goes out in `initEventAndData` without any refresh state on `refreshLayout`, so a pull-up during that load is accepted. It moves `pageNum` to 2 and asks for page 2. Whichever response arrives, the handler sees `this.pageNum == 2` and appends. Page 2 can land first in an empty list, and page 1 is then appended after it.

All three share one cause: the page counter moves when a request goes out, not when data comes in. So I split the two meanings. `pageNum` becomes the last page actually shown, and only a successful response moves it. A new field, `loadingPage`, holds the page of the request in flight, or 0 when nothing is pending. Every request sets it just before calling `mPresenter.findExpressNews`. The success and fail handlers both clear it.

An alternative the code seems to invite is to trust `data.getPagenum()` to say which page a response answers. I don't want to build on that. The existing comparison `pageNum > this.pageNum` treats that number as something that can be larger than the requested page, which makes it look more like a page count than an echo of the request. Its meaning still has to be checked against the server. Remembering the requested page on the client needs no such assumption. I keep the adapter's existing `loadMoreComplete` / `loadMoreEnd` decision, but compare the server's number with the page actually requested instead of `this.pageNum`. The field no longer advances on an empty page, while the requested page still means what that comparison always meant.

In `loadExpressNewsSuccess` the handler first copies `loadingPage` into a local `requestedPage`, falling back to 1 if it is somehow 0, and then clears the field. It replaces data when `requestedPage` is 1 and appends otherwise. Only when the page brought items does it set `this.pageNum = requestedPage`. An empty first page still clears the list and sets `pageNum` back to 1. An empty later page leaves `pageNum` where it was, so the counter can no longer run ahead of the data.

For the end of the list I use the size the client asks for. The requests now pass `defaultSize` instead of a literal 10. The value is the same, but the end check and the request size now come from one field and can't drift apart. A page with fewer than `defaultSize` items is the last one. The handler then calls `refreshLayout.finishLoadMoreWithNoMoreData()`, so the footer shows the end and further pull-ups stop. A full page calls `finishLoadMore()`. If the full page answers a refresh, the handler first calls `setNoMoreData(false)`, so a list that had reached its end can be paged again after a successful refresh. I only call `finishRefresh()` at the top of the success handler now, because the load-more finish has to wait until the handler knows whether this was the last page. Calling a no-more finish after a plain finish would be redundant at best.

The fail handler no longer needs to step anything back. `pageNum` still names the last page shown, so the next pull-up asks for the failed page again. Clearing `loadingPage` there keeps load-more usable afterwards. This also fixes the failed-refresh case: in the example above `pageNum` stays 3, and the next pull-up asks for page 4 instead of page 2.

The load-more listener now returns early, calling `finishLoadMore()` on its own `refreshLayout` parameter, when `loadingPage` is not 0 or the adapter's data is empty. The first condition covers the initial load, and any refresh still in flight, so page 2 can never race page 1. The second covers a first load that failed or came back empty: there is nothing to continue from, and pull-to-refresh is the right gesture there. Otherwise it sets `loadingPage = pageNum + 1` and requests that page. The refresh listener sets `loadingPage = 1` and leaves `pageNum` untouched until the answer comes. The comments on the first request, on both listeners and on the fail handler describe the old bookkeeping, and I rewrite them to match.

Some edge cases. A feed with exactly 20 items gives two full pages, so the no-more state is first set when page 3 comes back empty, and `pageNum` stays 2. A feed with 0 items clears the list on page 1 and sets no-more right away, because 0 is below `defaultSize`. A null list from the server counts as 0 received items, matching how the existing code already treats null as nothing to add. If the presenter ever failed to call either callback, `loadingPage` would stay set and block load-more. A pull-to-refresh would overwrite it, though, and the presenter probably always reports one outcome.

What doesn't change: the presenter interface, the page size sent to the server (still 10), the empty view built on each success, and the item-click path. The generated view binding only touches the two bound views, so it is unaffected.

A test should pin four behaviours. First, after a short page, load-more stops and no request beyond it is sent. Second, an empty later page leaves the next request at the same page number. Third, a failed refresh over three shown pages makes the next load-more ask for page 4. Fourth, a pull-up while the first request is pending sends no request and leaves page 1 as the first data in the adapter.

@@ -36,7 +36,10 @@
     SmartRefreshLayout refreshLayout;
     private FishLettersAdapter mAdapter;
     private List<ExpressNewsResult> mExpressNewsResults;
+    // Last page shown in the list; only a successful response that brings items moves it.
     private int pageNum = 1;
+    // Page of the request in flight, or 0 when no request is pending.
+    private int loadingPage = 0;
     private int defaultSize = 10;
     private int pageSize = defaultSize;
 
@@ -79,26 +82,32 @@
         rv_fish_letters.setLayoutManager(new LinearLayoutManager(mContext));
         rv_fish_letters.setAdapter(mAdapter);
 
-        // Page 1 is set before the first request so its success replaces rather than appends.
+        // The first request is marked as page 1 so its success replaces rather than appends.
         pageNum = 1;
         pageSize = mAdapter.getData().size() > pageSize ? mAdapter.getData().size() : pageSize;
-        mPresenter.findExpressNews(1,10);
+        loadingPage = 1;
+        mPresenter.findExpressNews(1,defaultSize);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset first, because the success handler reads this.pageNum to choose between
-                // replacing and appending.
-                pageNum = 1;
-                mPresenter.findExpressNews(1,10);
+                // pageNum is left alone until the response arrives, so a failed refresh keeps
+                // load-more continuing after the pages still on screen.
+                loadingPage = 1;
+                mPresenter.findExpressNews(1,defaultSize);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request and stepped back in loadExpressNewsFail if it fails.
-                pageNum++;
-                mPresenter.findExpressNews(pageNum,10);
+                // Nothing to continue from while another request is pending or the list is empty.
+                if (loadingPage != 0 || mAdapter.getData().isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown; pageNum itself only moves on success.
+                loadingPage = pageNum + 1;
+                mPresenter.findExpressNews(loadingPage,defaultSize);
             }
         });
     }
@@ -106,24 +115,40 @@
     @Override
     public void loadExpressNewsSuccess(HttpResponsePage<List<ExpressNewsResult>> data) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         hideProgress();
-        // Server's page number, shadowing the requested one in this.pageNum.
+        // Page this response answers; a refresh or the first load asks for page 1.
+        int requestedPage = loadingPage > 0 ? loadingPage : 1;
+        loadingPage = 0;
+        // Server's page number, shadowing the last shown page in this.pageNum.
         int pageNum= data.getPagenum();
         List<ExpressNewsResult> expressNewsResults=data.getData();
         if(expressNewsResults!=null&&expressNewsResults.size()>0){
-            if(this.pageNum==1){
+            if(requestedPage==1){
                 mAdapter.replaceData(expressNewsResults);
             }else {
                 mAdapter.addData(expressNewsResults);
             }
-        }else if(this.pageNum==1){
+            this.pageNum = requestedPage;
+        }else if(requestedPage==1){
             mAdapter.replaceData(new ArrayList<ExpressNewsResult>());
             mAdapter.notifyDataSetChanged();
+            this.pageNum = 1;
+        }
+        // A page shorter than the requested size is the last one: the footer shows the end and
+        // further pull-ups stop. An empty page after the first leaves this.pageNum where it was.
+        int received = expressNewsResults == null ? 0 : expressNewsResults.size();
+        if (received < defaultSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (requestedPage == 1) {
+                // A full first page after a refresh makes the list pageable again.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore();
         }
         // Load-more ends once the server's page is no beyond the requested page. The end footer is
         // hidden for ten items or fewer.
-        if(pageNum>this.pageNum){
+        if(pageNum>requestedPage){
             mAdapter.loadMoreComplete();
         }else {
             mAdapter.loadMoreEnd(mAdapter.getData().size() > defaultSize ? false : true);
@@ -144,10 +169,9 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideProgress();
-        // Page 1 is never stepped below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum still names the last page shown, so the next load-more asks for the failed page
+        // again.
+        loadingPage = 0;
         showMsg(message);
     }
 }
